The paginator for e-commerce order history does not know when it has loaded everything. Each further call to load items sends another history request for a page past the last one, even though the server has already reported the total number of orders. Observers have no direct way to tell that the list is complete either.

Once the whole history for the current filter is loaded, or a page comes back empty, further loads should send no request. Observers should be able to see that the end is reached. Resetting or choosing another filter must make loading possible again.

The request lambda builds an `EcommerceOrdersHistoryRequest` for whatever `nextKey` it receives and always sends it. It stores `pagination?.totalResults` in `_totalOrdersFlow`, but nothing in the request or success handling compares that total with the number of orders in `_listFlow`. `getNextKey` simply adds one to the page. The code therefore has the information needed to recognise the end of the history, and it never uses it.

With a total of 25 orders and pages of ten, keys 0, 1 and 2 bring the list to 10, 20 and 25 items. A fourth load under the present lines still sends a request for page 3, which presumably returns no orders. `onSuccess` then appends nothing, and a fifth load asks for page 4. With the new lines, the third success finds 25 loaded orders against a total of 25 and sets `_endReachedFlow` to true. The fourth load then produces an empty list without calling `networkProvider`.

The place to decide this is `onSuccess`, because only there are the merged list and the newest total both available. The request lambda emits the total before it returns its orders, so the value that `onSuccess` reads belongs to the response just received, provided that no other request overlaps. I use `updateAndGet` on `_listFlow`, so that the size I compare is the size of the list this merge produced. The merged contents are the same as before: the new items follow the old ones, and a null list counts as empty.

The total alone is not enough, since `totalResults` is read through a nullable `pagination` and the total can be null. An empty page is therefore a second sign of the end. If the server gives no total and returns ten orders, then four, then none, the flag stays false after the first two pages and becomes true after the third. One extra request is unavoidable in that case, but it is the last one. The same rule covers a total that is larger than the number of orders the server actually returns.

I considered computing the end from the list and the total each time, without any new state. That cannot remember an empty page when the total is null, so it would leave such histories requesting forever. It would also react in the moment when the total has been updated but the list has not. A `MutableStateFlow<Boolean>` written once per success avoids both problems. It joins the other flows as the last constructor parameter with a default value, so construction that works today still compiles. `EcommerceOrdersRepository` builds one paginator for receiving and one for withdrawing, and each gets its own flag.

I could also try to stop the load earlier, in the base `Paginator`, but that is generic and knows nothing about totals, and whether its `loadNextItems` can be overridden still has to be checked. Returning an empty list from `onRequest` stays within the contract this class already uses. The side effect is that a skipped load is still treated as a success, so `_pageFlow` probably keeps counting up. That is harmless, because no request uses the higher number before `reset()` puts it back to `initialKey`. Merging an empty list leaves the contents equal, and the empty-page rule keeps the flag true.

Resetting has to clear the flag together with the list and the page, otherwise a short filtered history would block whatever is loaded next. The repository calls `filter` inside `withContext(dispatcher)`, so an older response could conceivably arrive just after a reset and set the flag again. For that reason the request lambda skips only when `nextKey` differs from `initialKey`: the first page is always requested. Such a late response can already add its orders to the new list today, and I leave that separate problem alone.

The initial total of 0 needs care, because a plain comparison before any load would claim that the history is complete. The flag starts as false and changes only after a success, so that default never matters. A history that is really empty gives an empty first page and a total of 0, and then the flag correctly becomes true. A failed request does not reach the flag, so a retry still goes out. I expose the state as `endReachedFlow`, which lets a screen hide its loading footer without comparing counts itself.

Tests should use a fake provider that counts calls. They should pin down that the 25-order history stops after three requests, that a null total stops after the first empty page, and that an empty history reports the end after one request. Another case should reach the end, choose a different filter, and check that `endReachedFlow` returns to false and the first page is requested again. A failure in the middle of the history should leave the flag false.

@@ -2,6 +2,8 @@
  * Loads a service type's e-commerce order history page by page through the generic Paginator,
  * handing it lambdas that fetch a page, advance the page number, and report errors or results.
  * Private state flows hold the merged list, page, time filter and total count, exposed read-only.
+ * Once every order is loaded, or a page comes back empty, the end is flagged and later loads send
+ * no request until reset() clears the flag.
  * Requests read the filter at call time, so filter() resets before setting it and loading.
  */
 package it.bravetro.app.model.repository.utils
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 class EcommercePaginator(
@@ -27,19 +28,26 @@
     private val _listFlow: MutableStateFlow<List<EcommerceOrder>?> = MutableStateFlow(null),
     private val _filterFlow: MutableStateFlow<EcommerceOrder.Time> = MutableStateFlow(EcommerceOrder.Time.ALL),
     private val _totalOrdersFlow: MutableStateFlow<Long?> = MutableStateFlow(value = 0),
-    private val _errorFlow: MutableSharedFlow<Throwable?> = MutableSharedFlow()
+    private val _errorFlow: MutableSharedFlow<Throwable?> = MutableSharedFlow(),
+    private val _endReachedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 ) : Paginator<Int, EcommerceOrder>(
     initialKey = initialKey,
     onRequest = { nextKey ->
         runCatching {
-            EcommerceOrdersHistoryRequest(
-                currentPage = nextKey,
-                serviceType = serviceType,
-                time = _filterFlow.value
-            ).let { networkProvider.performEcommerceOrdersHistoryGetSuspend(it) }
-                .apply { _totalOrdersFlow.emit(pagination?.totalResults) }
-                .orders
-                .orEmpty()
+            // The first page is always requested, so a late response for a previous filter cannot
+            // block the load that follows a reset.
+            if (nextKey != initialKey && _endReachedFlow.value) {
+                emptyList<EcommerceOrder>()
+            } else {
+                EcommerceOrdersHistoryRequest(
+                    currentPage = nextKey,
+                    serviceType = serviceType,
+                    time = _filterFlow.value
+                ).let { networkProvider.performEcommerceOrdersHistoryGetSuspend(it) }
+                    .apply { _totalOrdersFlow.emit(pagination?.totalResults) }
+                    .orders
+                    .orEmpty()
+            }
         }
     },
     getNextKey = {
@@ -47,7 +55,14 @@
     },
     onError = { _errorFlow.emit(it) },
     onSuccess = { newItems ->
-        _listFlow.update { oldList -> oldList?.let { new -> oldList + newItems } ?: newItems }
+        val loadedOrders = _listFlow
+            .updateAndGet { oldList -> oldList.orEmpty() + newItems }
+            .orEmpty()
+        val totalOrders = _totalOrdersFlow.value
+        // The total is null when the response has no pagination: only an empty page tells the end
+        // then.
+        _endReachedFlow.value = newItems.isEmpty() ||
+            (totalOrders != null && loadedOrders.size >= totalOrders)
     }
 ) {
 
@@ -65,10 +80,15 @@
         .asSharedFlow()
         .onStart { emit(null) }
 
+    // True once the whole history for the current filter is loaded, false again after a reset.
+    val endReachedFlow = _endReachedFlow
+        .asStateFlow()
+
     override fun reset() {
         super.reset()
         _listFlow.value = null
         _pageFlow.value = initialKey
+        _endReachedFlow.value = false
         _filterFlow.value = EcommerceOrder.Time.ALL
     }
 
